When an election widget row in a session list is bound again, for example after a data refresh, it always jumps back to the first state tab. A reader who has picked another state loses that choice and has to find it again. The row should reopen on the state last selected for that widget, even if the states come back in a different order, with the highlighted tab, the pager page and the see-more target all agreeing. The choice should last while the app is running. If that state is no longer offered, or nothing was chosen, the first tab stays selected as today.

The cause sits in setParentTabValues. Each time it runs, it replaces stateApiUrlList with a new list and sets tabPosition to 0. The position the reader had reached is thrown away before the new states are even filtered, and nothing else in these lines keeps a record of it. The tab-selected listener does store tab.position in tabPosition, but that value only survives until the next rebuild.

The same assumption appears in setTab. It gives the selected look only to the tab whose indexOf in the data list is 0, and its comment says that this matches the pager page shown right after the adapter is set. So three things assume the first state after a rebuild: the tabPosition field, the pager page and the tab styling. Restoring only one of them would make the row contradict itself, which is worse than the present reset.

A bare index is the wrong thing to remember. The URL list is filled from sortedData, so its order comes from the server's ordering values, and a refresh can insert, drop or reorder states. If I kept index 2 alone, the row could silently reopen on a different state. The value that identifies a state here is its apiUrl, because that is what the row uses per tab. The state name and the seat count are display text, and comparing whole StateListData objects would probably fail as soon as one of their values changed.

The next question is where to keep the remembered value. A field on the holder is the obvious place, but it is not dependable. RecyclerView may bind a refreshed row to a different holder, and an item change with the default animation normally does so. SessionMainAdapter creates this class with only an inflater and a parent, so I cannot pass shared state in without touching the adapter. A small map in a companion object, keyed by widget URL, avoids both problems.

That map holds only strings, one entry per widget URL, so it cannot leak a view or an activity, and it should stay small. It is read during bind and written from a tab listener, and both run on the main thread, so a plain HashMap is enough. The consequence is that a choice lasts as long as the process, including when the reader leaves the session and comes back. I consider that the desired behaviour, and I do not want to write it to storage.

The restored index has to be computed after the loop that fills stateApiUrlList, since it is a lookup in that list. The old assignment of 0 at the top therefore goes away, and tabPosition gets its value once, after the loop. This happens before the pager code and does not depend on an adapter being installed. A bind that leaves the pager alone therefore still ends with a tabPosition that is valid for the new list, which matters because the see-more click reads the list at that position.

The pager must move to the restored page at the right moment. The old mediator and the old tab listeners are still connected until detach and clearOnTabSelectedListeners have run. Moving the pager earlier could send a selection through listeners that belong to the previous set of tabs. Moving it after those two calls and before the new TabLayoutMediator is attached is safe. When the mediator attaches, it creates the tabs and selects the one matching the pager's current item, so the TabLayout follows without a separate select call.

I pass false for smooth scrolling, because a refresh should not visibly slide through the pages in between. When the restored index is 0, setCurrentItem asks for the page a newly set adapter already starts on, so an untouched widget looks as it does now. I assume that ElectionWidgetKCAdapter reports one page per URL in the list. That is probably so, given that the tabs are indexed the same way, but it is worth confirming.

An alternative is to leave setTab alone and select the restored tab after the new listener is registered, so that onTabUnselected and onTabSelected repaint the two tabs. That works, but it first highlights the wrong tab and then relies on callbacks to correct it. It also records a selection that nobody made. I prefer setTab to paint the right tab directly, by comparing the state's index with tabPosition instead of 0.

This makes the duplicated styling worth collapsing. The white and grey text colours and the two background drawables are written out in onTabSelected, in onTabUnselected and again in both branches of setTab. All of them apply the same two looks to the same three views. One styleTab function that takes the tab view and a selected flag replaces them, so a restored tab cannot look different from a tapped one. The colours and drawables themselves stay the same, and a tab without a custom view still skips styling.

Recording belongs in onTabSelected, since taps arrive there from the TabLayout itself, and swipes and programmatic page moves arrive there through the mediator. The listener takes the URL from the sortedData it was created with, and not from the stateApiUrlList field, because a later bind can replace the field while old tabs are still on screen. The initial selection made by attach is not recorded, because the listener is added only after setTab.

A state can lack an API URL, and the list then stores an empty string for it. Several states could share that empty string, so it identifies nothing. When such a tab is selected, I remove the widget's entry, and the next rebuild opens the first tab. Keeping the earlier entry would bring back a state the reader has already left. If a remembered URL is missing from the new list, indexOf returns -1, which is raised to 0. The entry stays in the map, so the state is restored if a later refresh offers it again.

Take a widget whose sorted states have the URLs a, b and c, with the reader on c. Today a rebuild sets tabPosition to 0, highlights the first tab, and see-more resolves to a. With the new code the lookup of c gives 2, so the pager, the highlight and see-more all stay on c. If the refresh returns the order c, a, b, the lookup gives 0 and the row still shows c. If it returns only a and b, the lookup gives -1, the position becomes 0, and the row shows a.

A test should bind a row, select the third tab, bind the same widget again through a second holder, and check tabPosition, the pager's currentItem and which tab has white text. Further cases should cover a reordered list, a list without the chosen state, a chosen state with no URL, and two widgets with different URLs that must not affect each other. Because the map outlives a holder, each test should use its own widget URL. One case should also bind a widget with no earlier selection and confirm that it opens on the first tab.

@@ -70,9 +70,19 @@
      */
     private var stateApiUrlList = ArrayList<String>()
     /**
-     * Reset to 0 whenever tabs are rebuilt, then updated by the tab-selected listener.
+     * Set to the remembered state's tab (or 0) whenever tabs are rebuilt, then updated by the
+     * tab-selected listener.
      */
     var tabPosition = 0
+
+    companion object {
+        /**
+         * Maps a widget URL to the API URL of the state last selected in it. It is shared by all
+         * holders, because a refreshed row may be bound to a different holder instance.
+         */
+        private val selectedStateUrls = HashMap<String, String>()
+    }
+
     /**
      * Kept so a later bind can detach the previous mediator before a new one is attached to the
      * same TabLayout and pager.
@@ -198,7 +208,6 @@
         itemView.findViewById<RelativeLayout>(R.id.tabcontainerLayout).visibility = View.VISIBLE
         val dataList: MutableList<StateListData> = mutableListOf()
         stateApiUrlList = ArrayList()
-        tabPosition = 0
 
         for (kc in sessionKeyCVS.kcList) {
             // Only the value "0" excludes a state; every other value keeps it.
@@ -215,6 +224,8 @@
         for (x in sortedData.indices) {
             stateApiUrlList.add(sortedData[x].apiUrl ?: "")
         }
+        // Looked up in the new URL list, so the selection follows its state when the order changes.
+        tabPosition = findRememberedTab(sessionKeyCVS.data.widgetUrl)
         refreshTime = sessionKeyCVS.data.refreshTime ?: "0"
         // With, for example, 4 states, all 4 pages stay alive; with 0 states, the pager's default
         // limit is used.
@@ -239,6 +250,9 @@
                 // stacking duplicate listeners on the same TabLayout.
                 tabLayoutMediator?.detach()
                 itemView.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+                // Must run after the old listeners are gone and before the new mediator attaches,
+                // which then selects the tab of the pager's current page.
+                itemView.findViewById<ViewPager2>(R.id.election_pager2).setCurrentItem(tabPosition, false)
                 tabLayoutMediator = TabLayoutMediator(
                     itemView.findViewById<TabLayout>(R.id.tabLayout),
                     itemView.findViewById<ViewPager2>(R.id.election_pager2)
@@ -249,49 +263,21 @@
                 itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabPosition = tab.position
+                        // Reads sortedData, not stateApiUrlList, because a later bind may replace
+                        // that field while these tabs are still shown.
+                        rememberSelectedState(
+                            sessionKeyCVS.data.widgetUrl,
+                            sortedData.getOrNull(tab.position)?.apiUrl
+                        )
                         itemView.findViewById<ViewPager2>(R.id.election_pager2).currentItem = tab.position
                         // A tab without a custom view still records its position and moves the
                         // pager, but its styling is skipped.
-                        val tabView: View = tab.customView ?: return
-                        val tabTextView = tabView.findViewById(R.id.tab_state_name) as TextView
-                        val seatTextView = tabView.findViewById(R.id.tab_seat_count) as TextView
-                        val llTab = tabView.findViewById(R.id.tabll) as LinearLayout
-                        tabTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                        llTab.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                        seatTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
+                        tab.customView?.let { tabView -> styleTab(tabView, true) }
                     }
 
-                    // Returns a deselected tab to grey text and the plain background, mirroring
-                    // the selected styling above.
+                    // Returns a deselected tab to the unselected look.
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                        val tabView: View = tab.customView ?: return
-                        val tabTextView = tabView.findViewById(R.id.tab_state_name) as TextView
-                        val seatTextView = tabView.findViewById(R.id.tab_seat_count) as TextView
-                        val llTab = tabView.findViewById(R.id.tabll) as LinearLayout
-                        tabTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.search_grey_category
-                            )
-                        )
-                        llTab.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                        seatTextView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.search_grey_category
-                            )
-                        )
+                        tab.customView?.let { tabView -> styleTab(tabView, false) }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -321,8 +307,45 @@
     }
 
     /**
-     * Gives each tab a custom view with the state name and seat count, highlighting only the first
-     * tab.
+     * Stores the selected state for a widget. A state without an API URL cannot be recognised
+     * later, so selecting it clears the stored choice.
+     */
+    private fun rememberSelectedState(widgetUrl: String?, stateUrl: String?) {
+        if (widgetUrl == null) return
+        if (stateUrl.isNullOrEmpty()) {
+            selectedStateUrls.remove(widgetUrl)
+        } else {
+            selectedStateUrls[widgetUrl] = stateUrl
+        }
+    }
+
+    /**
+     * Returns the tab index of the widget's remembered state in stateApiUrlList, or 0 when nothing
+     * is remembered or the state is no longer in the list.
+     */
+    private fun findRememberedTab(widgetUrl: String?): Int {
+        val stateUrl = widgetUrl?.let { selectedStateUrls[it] } ?: return 0
+        return stateApiUrlList.indexOf(stateUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies white text and the selected background, or grey text and the plain background.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (selected) R.color.white else R.color.search_grey_category
+        )
+        tabView.findViewById<TextView>(R.id.tab_state_name).setTextColor(textColor)
+        tabView.findViewById<TextView>(R.id.tab_seat_count).setTextColor(textColor)
+        tabView.findViewById<LinearLayout>(R.id.tabll).setBackgroundResource(
+            if (selected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+        )
+    }
+
+    /**
+     * Gives each tab a custom view with the state name and seat count, highlighting only the tab
+     * at tabPosition.
      */
     @SuppressLint("SetTextI18n")
     private fun setTab(dataList: List<StateListData>) {
@@ -332,27 +355,17 @@
 
             val tabTextView = tabOne.findViewById(R.id.tab_state_name) as TextView
             val seatTextView = tabOne.findViewById(R.id.tab_seat_count) as TextView
-            val llTab = tabOne.findViewById(R.id.tabll) as LinearLayout
             // A totalSeat of 40 gives the label "(40 Seats)".
             val seat = "(${state.totalSeat} Seats)"
             tabTextView.text = state.stateNameHindi
             seatTextView.text = seat
             // indexOf returns the first equal element's position, and that position picks the tab
             // the view is placed on.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(dataList.indexOf(state))?.setCustomView(tabOne)
-            // Index 0 gets white text and the selected background, matching the pager page shown
-            // right after the adapter is set.
-            if (dataList.indexOf(state) == 0) {
-                val id = R.color.white
-                tabTextView.setTextColor(ContextCompat.getColor(itemView.context, id))
-                llTab.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                seatTextView.setTextColor(ContextCompat.getColor(itemView.context, id))
-            } else {
-                val id = R.color.search_grey_category
-                tabTextView.setTextColor(ContextCompat.getColor(itemView.context, id))
-                llTab.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                seatTextView.setTextColor(ContextCompat.getColor(itemView.context, id))
-            }
+            val index = dataList.indexOf(state)
+            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.setCustomView(tabOne)
+            // The tab at tabPosition gets the selected look, matching the page the pager was moved
+            // to before the mediator was attached.
+            styleTab(tabOne, index == tabPosition)
         }
         setTabScroll()
 
